The device list popup builds its rows in a roundabout way. It first collects the inflated rows into a temporary array. A second loop then walks that array again to tag each row and give it its own anonymous click handler. The selection logic is buried inside that handler, and the method takes a parameter that shadows the popup's own device list. The spacer between rows is also given layout parameters for a different container type. Please simplify the row building so each row is built and wired up in one pass, with the same look and behaviour.

Today `initViews` passes the popup's own `mList` field into `setLayout`, whose parameter is also called `mList`. Inside `setLayout` the first loop inflates `R.layout.item_device` for each device, sets the name on `tv_device_name` and stores the row in a `View[] itemViews`. It adds the row to `listLayout` and then adds a 20dp by 80dp spacer. A second loop runs `k` from 0 to `itemViews.length - 1` over the same rows. It sets each row's tag to its index and attaches a fresh anonymous `View.OnClickListener`.

That listener reads the index back from the tag, calls `dismiss()`, saves the index under "currentIndex" with `SPUtils.put`, looks up the device, stores it with `MainApplication.setCurrentDevice` and calls `switchDevice`.

The second loop exists only to revisit rows the first loop just created. The array exists only to carry them across. Nothing in the second pass depends on the first loop having finished, so the split adds no value.

Creating one anonymous listener per row is also redundant. Every instance has the same body, and each one only works out which row it belongs to from the tag anyway. The parameter named `mList` hides the field of the same name. A reader has to check that they are the same list; they are, because `initViews` passes the field straight in and the field is never reassigned. The `final` on the parameter is only there so the anonymous class can capture it.

I want one pass that builds, tags and wires a row, and a single shared listener for the device rows. The add-device button already uses that pattern with its `clickListener` field. I will pull row creation into a small helper that takes the index, inflates the row, sets the name, sets the tag to the index, attaches the shared listener and returns the view.

`setLayout` then shrinks to a loop that adds each helper result followed by a spacer. It drops the list parameter and reads the field, since that is the only list it was ever given.

The shared listener becomes a field next to `clickListener`, with the same body as today's per-row handler: read the tag, dismiss, save "currentIndex", set the current device, call `switchDevice`. It reads the `mList` field rather than a captured parameter. That is the same list, so the device it picks does not change.

One alternative is to keep per-row listeners but capture the loop index in a final local instead of using tags. That still makes one object per row, and it drops the tag that the existing comment documents as the row-to-index link. The shared-listener-plus-tag form keeps that link, matches the add-device button, and removes the most code.

Another alternative is to leave the two loops and just merge the listener body into a method. That keeps the array and the second pass, which are the actual awkwardness.

Field ordering matters for the shared listener. It is an instance field initializer, so it runs right after `super(context)` returns and before the constructor body calls `initViews`. It is therefore non-null when the rows pick it up. This is the same timing `clickListener` already relies on for the add-device button, so nothing new is assumed there.

The spacer currently gets `RelativeLayout.LayoutParams` although its parent is a `LinearLayout`. `LinearLayout` probably rejects those in its params check and converts them into its own type, keeping the width and height. I will construct `LinearLayout.LayoutParams` with the same `DensityUtils.dp2px(mActivity, 20)` and `dp2px(mActivity, 80)` values directly. That skips the conversion and leaves the `RelativeLayout` import unused, so the import goes. The spacer still has the same size and still follows every row, including the last one, exactly as today.

Edge cases stay where they were. The null-or-empty check in `initViews` still guards the call, so with no devices only the add-device entry appears. The tag is still a boxed `Integer` holding the index, and the cast in the listener is unchanged.

Take a list of three devices named A, B and C. Today the layout gets rows A, B and C, each followed by a spacer, and the rows carry tags 0, 1 and 2. Tapping the third row dismisses the popup, stores 2 under "currentIndex" and switches to C. With the new code the children are added in the same order, row A, spacer, row B, spacer, row C, spacer. The tags are again 0, 1 and 2, and tapping the third row again stores 2 and switches to C. The only difference is that all three rows share one listener object.

With a one-element list today, `itemViews` has length 1, the second loop runs once with `k` equal to 0, and the row gets tag 0. The new single loop runs once with `i` equal to 0 and produces the same tag and the same single spacer.

A test should inflate the popup with a small device list. It should assert that the list layout's child count is twice the number of devices and that every even-indexed child carries its device index as a tag. It should then perform a click on one row and check three things: the stored "currentIndex", the device passed to `switchDevice` and the device set in `MainApplication`. It should also check that a null list and an empty list both leave the layout with no children.

The two anonymous subclasses in the fragments only construct the popup and override `switchDevice`. The constructor, the abstract method and the add-device button keep their signatures and behaviour, so those callers compile and behave as before.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorberia.dingweiqi.R;
@@ -43,43 +42,35 @@
 		LinearLayout  listLayout = (LinearLayout) view.findViewById(R.id.layout_device);
 		// With a null or empty list, only the add-device entry is shown.
 		if (mList!=null&&mList.size()>0) {
-			setLayout(mList, listLayout);
+			setLayout(listLayout);
 			}
 		view.findViewById(R.id.add_device).setOnClickListener(clickListener);
 		setContentView(view);
 	}
 
-	private void  setLayout(final ArrayList<Device> mList,LinearLayout listLayout){
-		View[] itemViews = new View[mList.size()];
+	private void  setLayout(LinearLayout listLayout){
 		for (int i = 0; i < mList.size(); i++) {
-			View v = View.inflate(mActivity, R.layout.item_device, null);
-			TextView tv = (TextView) v.findViewById(R.id.tv_device_name);
-			tv.setText(mList.get(i).getName());
-			itemViews[i] = v;
-			listLayout.addView(itemViews[i]);
+			listLayout.addView(createItemView(i));
 			// A 20dp by 80dp empty view follows each device row.
 			View spacer = new View(mActivity);
-			RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(mActivity, 20), DensityUtils.dp2px(mActivity, 80));
+			LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(mActivity, 20), DensityUtils.dp2px(mActivity, 80));
 			listLayout.addView(spacer,spacerParams);
 		}
-		for (int k = 0; k <= itemViews.length - 1; k++) {
-			// The tag holds the row's list index; for example, the third row carries 2 and selects
-			// mList.get(2).
-			itemViews[k].setTag(k);
-			itemViews[k].setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int position = (Integer) v.getTag();
-							// The popup closes before the selection is saved and switchDevice
-							// runs.
-							dismiss();
-							SPUtils.put(context, "currentIndex", position);
-							Device mDevice = mList.get(position);
-							MainApplication.setCurrentDevice(mDevice);
-							switchDevice(mDevice);
-						}
-			});
-		}
+	}
+
+	/**
+	 * 注释：创建设备列表项
+	 * @param position 设备在列表中的下标
+	 */
+	private View createItemView(int position){
+		View v = View.inflate(mActivity, R.layout.item_device, null);
+		TextView tv = (TextView) v.findViewById(R.id.tv_device_name);
+		tv.setText(mList.get(position).getName());
+		// The tag holds the row's list index; for example, the third row carries 2 and selects
+		// mList.get(2).
+		v.setTag(position);
+		v.setOnClickListener(deviceClickListener);
+		return v;
 	}
 	
 	/**
@@ -87,6 +78,21 @@
 	 * @param device 选中的设备
 	 */
 	public abstract void switchDevice(Device device);
+	
+	/**设备列表项*/
+	private View.OnClickListener deviceClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// The popup closes before the selection is saved and switchDevice runs.
+			dismiss();
+			SPUtils.put(context, "currentIndex", position);
+			Device mDevice = mList.get(position);
+			MainApplication.setCurrentDevice(mDevice);
+			switchDevice(mDevice);
+		}
+	};
 	
 	/**添加设备按钮*/
 	private View.OnClickListener clickListener = new View.OnClickListener() {
